On the test strip camera screen, only a shot that goes on to be saved ends well. If the picture cannot be decoded or cropped, if the camera delivers no bytes, or if the user declines to overwrite an existing record, the shutter stays dead and the user has to leave the screen to try again. A failed crop can even be passed on for saving with no picture, and undecodable data crashes the background work. A shot that is not saved should leave the live preview and shutter ready for another, and a failed shot must never reach the save step.

The shutter button doubles as the busy marker of this screen. The comment above its click handler says it is turned off before takePicture and back on only on failure, meaning failure of the capture call itself. Everything that goes wrong after the camera has answered falls outside that rule, and several of those outcomes do not end in a save. In each of them the user looks at a screen that seems alive but does not react to a tap.

The simplest such case is in onPictureTaken. When data is null the else branch constructs an Exception and drops it: nothing is thrown, nothing is shown, and the button is not touched. The second case is the confirm dialog in confirmSave. It saves only from onOk, so a user who declines to overwrite the existing record keeps the activity but has lost the shutter.

The third case is worse because it looks like success. The crop in saveImage sits in a try whose catch only prints the stack trace, after which the method carries on to the lookups as if a band had been produced. At that moment clipBitmap still holds whatever it held before, which is null on the first shot. The tail of the method probably returns the same non-null marker as for a good shot, so handleResult takes the confirmSave branch and the controller receives a picture that does not exist.

Take a rotated picture 480 pixels wide and a left margin x of 250. The width asked for is w - x * 2, which is -20, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Under the present lines the exception is printed, clipBitmap stays null and the save is attempted with null. Under the new lines strip stays null, saveImage returns null, and handleResult takes its else branch, which shows the toast and readies the screen.

Decoding has its own hole. The rotation calls bitmap.getWidth() outside the try, and decodeByteArray returns null for bytes it cannot read. Given an array of four zero bytes, the present code hits a NullPointerException on the background thread, which takes the process down. With the new code decodeUpright returns null for the same four bytes, the crop is skipped, and the result is again a null from saveImage. So the null branch in handleResult, which exists already, finally gets the job it was written for.

I want one notion of a failed shot, so both the missing bytes and the null result go through onShotFailed. It shows the toast that handleResult shows today, with its text unchanged, and then calls resumeShooting. Adding a better message would need a new string resource outside this class, so I leave the wording alone.

Turning the button on again is not enough by itself. The platform's Camera stops the preview when it takes a picture, and an application has to call startPreview before another one can be taken. CameraHelper may already do that, which still has to be checked, but starting a preview that is already running does no harm. I therefore keep the Camera handed to onPictureTaken in shotCamera and restart it in resumeShooting. Reaching into the helper for a new method would mean relying on something I would have to add in another class.

That camera can be gone by the time it is needed. If the user leaves the app while the shot is being processed, the helper probably releases it, and startPreview on a released camera throws a RuntimeException. I catch that, print it as the rest of this code does, and still enable the button. Whatever camera is opened on return probably starts its own preview with the surface. The reference is cleared after use so that a stale camera is not restarted later.

For the duplicate dialog the obvious place to resume is onCancle. I decide against relying on it, because a dialog can usually also be closed with the back key, and I do not know that ConfirmDialog reports that through its listener. Instead resumeShooting runs just before the dialog is built, so every way of closing it without OK leaves a working screen. While the dialog is up it keeps touches away from the button. onOk then turns the button off again before saving, so a second shot cannot start during the save. The visible side effect is that the preview moves again behind the dialog, which I find acceptable.

Allowing several shots on one screen changes the memory picture. Today the bitmap decoded before rotation is simply dropped by reassigning the variable, and the rotated one is recycled only if the crop succeeds. I recycle the unrotated copy as soon as the upright one exists, guarded by an identity check since createBitmap may return its source. cropStrip recycles the picture in a finally, so a failed crop frees it as well. A crop left from a declined shot is recycled when the next good one replaces it.

That last recycle is only safe if the old crop is not being saved. It holds because the button stays off from the moment a shot is taken until it fails or the dialog appears, and onOk switches it off again. The direct save without a duplicate never turns it on. So by the time a later shot can replace clipBitmap, the previous one was declined and no one else should be using it.

Running out of memory is a realistic way for a shot to fail here, since the source and the rotated copy exist side by side for a moment. An OutOfMemoryError is not an Exception, so I catch it separately in saveImage and treat it like any other failed shot. I do not retry with a smaller sample size, because that would change the resolution of what gets saved. The sampling, the rotation and the geometry of the crop keep their present values.

I split saveImage into decodeUpright and cropStrip because the two steps fail differently and own different bitmaps, while one place should decide what failure means. saveImage keeps its name, its public signature and its String result. The one difference for a caller is that null now means that no band was made. The screen is opened from OvulatePaperActivity through startActivityInNewTask with only its class, and that launch is not affected. captureTime is still taken between decoding and cropping, so the comment on the two lookups stays true.

Tests should pin the outcomes rather than the helpers. With undecodable bytes saveImage returns null, and the controller's saveCroppedBitmap is never called. After a null onPictureTaken the button is clickable again. With hasSameData true, closing the dialog without OK leaves the button clickable and saves nothing, while OK saves once with the overwrite flag true and leaves the button off. A declined shot followed by a good one should save the second bitmap. Restarting the preview is best checked on a real device, as its behaviour depends on the camera driver and on CameraHelper.

@@ -74,6 +74,11 @@
 	 * overwriting.
 	 */
 	private boolean hasSameData;
+	/**
+	 * Camera that delivered the latest shot, kept so that its preview can be started again; null
+	 * once that has been done.
+	 */
+	private Camera shotCamera;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,8 @@
 	};
 
 	private void bindClicks() {
-		// The button's clickable state marks a capture in progress: it is turned off before
-		// takePicture and back on only on failure.
+		// The button's clickable state marks a capture or save in progress: it is turned off
+		// before takePicture and back on when the capture fails or the shot is not saved.
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -284,10 +289,11 @@
 	final class PictureTakenListener implements Camera.PictureCallback {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			shotCamera = camera;
 			if (data != null) {
 				new SaveImageTask(data).execute();
 			} else {
-				new Exception("byte[] data is null");
+				onShotFailed();
 			}
 		}
 	}
@@ -327,17 +333,46 @@
 			if (null != savedUri) {
 				confirmSave();
 			} else {
-				ToastUtils.show(OvulatePaperShootActivity.this, "");
-			}
-		}
+				onShotFailed();
+			}
+		}
+	}
+
+	/**
+	 * Handles a shot that gave nothing to save: tells the user and readies the screen again.
+	 */
+	private void onShotFailed() {
+		ToastUtils.show(OvulatePaperShootActivity.this, "");
+		resumeShooting();
+	}
+
+	/**
+	 * Readies the screen for another shot. Taking a picture stops the preview, so it is started
+	 * again on the camera that delivered the shot before the button is turned back on.
+	 */
+	private void resumeShooting() {
+		if (shotCamera != null) {
+			try {
+				shotCamera.startPreview();
+			} catch (RuntimeException e) {
+				// The camera may have been released while the shot was being processed.
+				e.printStackTrace();
+			}
+			shotCamera = null;
+		}
+		takePictureButton.setClickable(true);
 	}
 
 	/**
 	 * With a duplicate record it shows a confirm dialog and saves with the overwrite flag true
-	 * only on OK; otherwise it saves directly with that flag false.
+	 * only on OK, leaving the screen ready for another shot otherwise; without a duplicate it
+	 * saves directly with that flag false.
 	 */
 	private void confirmSave() {
 		if(hasSameData){
+			// Resumed before the dialog shows, so that every way of closing it without OK leaves
+			// a working button; onOk turns the button off again for the save.
+			resumeShooting();
 			String strContent = getString(R.string.record_menstrusal_notice_the_same_data);
 			ConfirmDialog dialog = new ConfirmDialog(this, "",
 					strContent);
@@ -345,6 +380,7 @@
 				
 				@Override
 				public void onOk() {
+					takePictureButton.setClickable(false);
 					ovulatePagerController.saveCroppedBitmap(clipBitmap,captureTime,true,true,resultPaths[2]);
 				}
 				
@@ -361,11 +397,10 @@
 	}
 	
 	/**
-	 * Decodes the bounds first, then the image downsampled to about screen size, rotates it 90
-	 * degrees and crops the band, and finally queries the controller for duplicates and cycle
-	 * info.
-	 */
-	public String saveImage(byte[] data) {
+	 * Decodes the bounds first, then the image downsampled to about screen size, and rotates it
+	 * 90 degrees. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeUpright(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -380,16 +415,29 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 
+		if (bitmap == null) {
+			return null;
+		}
+
 		// Camera JPEG data comes in landscape, and the rotation makes it portrait to match the
 		// preview.
 		Matrix matrix = new Matrix();
 		matrix.setRotate(90);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-
+		// Several shots can be taken on one screen, so the unrotated copy is freed at once.
+		if (upright != bitmap) {
+			recycleImage(bitmap);
+		}
+		return upright;
+	}
+
+	/**
+	 * Crops the horizontal band around the capture area out of an upright picture. The picture
+	 * is recycled in any case, also when the crop throws.
+	 */
+	private Bitmap cropStrip(Bitmap bitmap) {
 		// 需要裁剪
-
-		captureTime =System.currentTimeMillis();
 		try {
 			int w = bitmap.getWidth();			
 			// The band is 66dp tall and centred vertically, then widened by delta above and below.
@@ -410,12 +458,38 @@
 			}
 			// Crops symmetrically: x pixels are trimmed from each side, so the width is w - 2x,
 			// starting delta above the centred band.
-			clipBitmap = Bitmap.createBitmap(bitmap, x, y - delta,
+			return Bitmap.createBitmap(bitmap, x, y - delta,
 					w - x * 2, h);
+		} finally {
 			recycleImage(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the shot, crops the band and queries the controller for duplicates and cycle info.
+	 * Returns null when no band could be made from the data, in which case there is nothing to
+	 * save.
+	 */
+	public String saveImage(byte[] data) {
+		Bitmap strip = null;
+		try {
+			Bitmap picture = decodeUpright(data);
+			captureTime =System.currentTimeMillis();
+			if (picture != null) {
+				strip = cropStrip(picture);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (strip == null) {
+			return null;
+		}
+
+		// A crop still held here belongs to a shot the user declined to save.
+		recycleImage(clipBitmap);
+		clipBitmap = strip;
 		
 		// Both lookups use captureTime, which is set just before the crop so the save and the
 		// duplicate check agree.
